When a reply arrives but its body cannot be read to the end, for example after a read timeout or a dropped connection partway through, the ApiCallback never hears about it. The read error escapes from onResponse, and at that point OkHttp treats the call as answered and only logs it. A screen waiting for a topic, or for the details of a failed request, then waits forever. Such read failures should reach the callback as an ApiError with a meaningful message, for successful and unsuccessful replies alike, and the body should still be closed.

Today onResponse reads the body with body.string() in both branches: for a non-2xx reply to build ApiError.fromResponse, and for a 2xx reply to hand the text to JsonHelper. body.string() throws IOException when the stream breaks off. The try has only two catches. The RuntimeException catch turns mapping failures into an ApiError. The Throwable catch closes the body and rethrows, and its own comment says checked exceptions end up there. So an IOException from reading the body goes to the Throwable catch and leaves onResponse as an exception. That is the cause of the silence.

Rethrowing does not help in this spot. OkHttp calls onResponse only after it has a response. An IOException thrown out of the callback at that stage is, as far as I know the library, logged and not turned into an onFailure call. So the ApiCallback gets neither a Topic nor an ApiError, and whoever waits on it has nothing to go on. onFailure covers transport failures before a response exists. The gap is a failure after the headers but before the body is complete.

Take a 2xx reply whose body stops after part of the promised bytes, or a read timeout while the JSON is still streaming. Under the present lines, body.string() throws, probably a ProtocolException for a short fixed-length body or a SocketTimeoutException with the message "timeout". The Throwable catch closes the body and rethrows, and the callback receives nothing. Under the new lines, a dedicated IOException catch delivers ApiError.fromMessage with "timeout", and the body is closed by the existing close after the try. The same holds for a 500 reply whose error body is cut off. Today it is lost entirely. Afterwards it becomes an ApiError built from the read failure's message.

I add the new catch between the RuntimeException catch and the Throwable catch. It must come before the Throwable one, because Java rejects a subclass catch after its superclass. I do not close the body inside it. Control falls through to the existing "if (body != null) body.close()" at the end, just as in the RuntimeException path, so I widen that comment to name the IOException path too. The Throwable catch now sees Errors and any other checked exception. Thanks to precise rethrow, IOException is no longer among what it can rethrow, so I rewrite its comment. I keep "throws IOException" on the signature. It is harmless and matches the Callback interface, and removing it could break code that calls onResponse directly inside a try that catches IOException.

I also considered catching the IOException inside each branch so a non-2xx reply could still go through ApiError.fromResponse with its code and status message. The only text left to pass as the body would be the exception message, which would pretend to be server output. One catch that reports the read failure as what it is seems more honest, and it keeps both branches as they are.

One detail matters for the message. Some read failures carry no message at all. A bare EOFException from a truncated stream is the common case. ApiError.fromMessage(null) would give the caller an error with no text. So I add a small private static helper, readFailureMessage. It returns the localized message when there is a non-empty one, a fixed sentence about the body ending early for an EOFException, and e.toString() otherwise, so the class name at least shows. This puts the so far unused EOFException import to work. I leave onFailure as it is, because the gap I am closing is the post-response read and its messages are unchanged.

Other paths stay as they are. A 2xx body "{" still fails in JsonHelper with a RuntimeException and reaches the callback through the existing catch, so the test that answers "{" gets the same ApiError as before. A readable non-2xx body still goes through fromResponse with code, status message and text. A readable 2xx body is still mapped and delivered as a Topic. The ResultDelivery.deliver calls inside the try are not expected to throw IOException, so the new catch cannot produce a second delivery after a successful one. Callers notice exactly one thing: a body read failure that used to be silent now arrives as an ApiError.

A test should pin this down with a response whose body source throws an IOException with a message on read. For both a 200 and a 500 status it should assert that the callback receives one ApiError carrying that message and that the body is closed. A second case should throw a message-less EOFException and check that the error text is the early-end sentence, not null. The existing "{" case should keep passing unchanged, to show the RuntimeException path still wins for parse errors.

Finally, the file header describes which failures become an ApiError, so I extend it to mention body read failures and why they cannot simply be rethrown.

@@ -2,7 +2,8 @@
  * Maps the reply of one OkHttp call to a Topic or an ApiError and hands it to the ApiCallback
  * through ResultDelivery.deliver. A 2xx body goes through JsonHelper; a non-2xx reply keeps its
  * code, status message and body text in the ApiError. Runtime exceptions in the try also become an
- * ApiError, and the body is closed afterwards.
+ * ApiError, and so does an IOException thrown while the body is being read, because OkHttp only logs
+ * what onResponse throws once the call has been answered. The body is closed afterwards.
  */
 package com.ralmevan.geclassifiedkit.api;
 
@@ -65,6 +66,12 @@
         } catch (RuntimeException e) {
             // JSON that does not parse as the expected shape reaches the callback as an ApiError.
             ResultDelivery.deliver(callback, ApiError.fromMessage(e.getLocalizedMessage()));
+        } catch (IOException e) {
+            // The reply started but its body could not be read to the end, for example after a
+            // read timeout or a dropped connection. OkHttp has already treated the call as
+            // answered and would only log an exception thrown from here, so the callback is told
+            // through an ApiError instead. This holds for 2xx and non-2xx replies alike.
+            ResultDelivery.deliver(callback, ApiError.fromMessage(readFailureMessage(e)));
         } catch (Throwable cause) {
             // Close the body without hiding the original failure
             if (body != null) {
@@ -74,12 +81,27 @@
                     cause.addSuppressed(closeError);
                 }
             }
-            // Checked exceptions and Errors reach here; both are rethrown after the close.
+            // Errors and any other checked exception reach here; they are rethrown after the close.
             throw cause;
         }
         if (body != null) {
-            // The normal exit and the RuntimeException path both close the body here.
+            // The normal exit, the RuntimeException path and the IOException path close the body
+            // here.
             body.close();
         }
     }
+
+
+    // Some read failures carry no message, a bare EOFException in particular; the ApiError still
+    // needs text that says what went wrong.
+    private static String readFailureMessage(IOException e) {
+        String message = e.getLocalizedMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (e instanceof EOFException) {
+            return "Response body ended before it was complete";
+        }
+        return e.toString();
+    }
 }
